The stream and signing requests build their URLs by gluing raw values into a query string. A stream name, app id, file id or the stored application id that contains a reserved character gets cut short or split. '&' starts a new parameter, '#' turns the rest into a fragment, and '=' muddles the pair. The server then sees a different stream or file than the caller asked for. Signature, push URL, play URL and pSign requests should send every value intact, percent-encoded, with the same parameter names, order and reply handling as today. The authorisation check itself stays untouched.

Today getSignature, getPushUrlWithParam, getPlayUrlWithParam and getPSign each start from the string this.authUrl + path. They append "?info=" or "?applicationId=" plus the stored applicationId, then append "&name=" + value for each extra parameter by plain string concatenation. The finished string goes to Request.Builder.url(String), which parses it as-is. Nothing escapes the values first, so the query only comes out right when every value happens to be free of characters that mean something inside a query.

That assumption is weak for these inputs. A stream name is caller-chosen text. A file id or app id comes from elsewhere in the app. applicationId is whatever the authorisation server returned under "appid". Take getPushUrlWithParam with streamName "room#1" and time 60. The current string is "...?info=X&streamName=room#1&time=60". The parser treats "#1&time=60" as a fragment, so the server gets streamName=room and no time at all. With streamName "a&b=c" the server receives streamName=a plus a stray parameter b=c. The request still succeeds, and the reply's "url" field silently describes the wrong stream.

The cause is that the values are treated as URL syntax rather than as data. The fix is to let OkHttp's HttpUrl builder add each pair through addQueryParameter, which percent-encodes the value. The same two inputs then give "...?info=X&streamName=room%231&time=60" and "...&streamName=a%26b%3Dc". A conforming server decodes these back to exactly "room#1" and "a&b=c". Values that are plain letters and digits, like the "s1" or "a2" used today, come out byte for byte the same as before. Parameter names, their order and the '?'/'&' layout are also unchanged, so nothing the server relies on moves.

The code itself hints at a smaller alternative: wrap each value in URLEncoder.encode at the point of concatenation. I prefer the builder. URLEncoder does form encoding, turning spaces into '+', and it throws a checked exception that every call site would have to handle. It would also have to be remembered at eight separate concatenations. HttpUrl is already on the classpath through OkHttp, which the file uses, so the only new import is okhttp3.HttpUrl.

There is a parsing edge case. Request.Builder.url(String) throws IllegalArgumentException with "unexpected url: " plus the string when the text is not an http or https address. That call sits outside the try in every method, so a bad authUrl or path currently escapes to the caller. HttpUrl.parse instead returns null. To keep that behaviour, a small helper parses this.authUrl + path and throws the same IllegalArgumentException with the same message when parsing fails. Only then does it hand back a builder. Callers that pass a sensible path see no difference.

Null values need care so that results stay identical. Today a null streamName, appId, fileId or applicationId is concatenated as the four letters "null". applicationId can be null if a server reply lacked "appid", since JSONObject.getString then returns null. addQueryParameter with a null value would write the bare name with no '=' at all, which is a different query. Wrapping every value in String.valueOf keeps the literal "null" text. The time parameter already goes through getIntValue, so it is always an int, and String.valueOf of it gives the same digits as before.

An empty applicationId, the value until checkAuth parses a reply, must still produce "info=" or "applicationId=" with an empty value. The builder writes an empty string value as "name=", so the query still reads "?info=&streamName=s1&time=60" in that state.

While I am rewriting these four bodies, the copy-pasted request code deserves a single home. Each method builds a new OkHttpClient and a GET Request, executes it on the calling thread, parses the body with JSON.parseObject and reads one field. Any exception is printed and the result stays "". A private helper takes the built HttpUrl and the field name and does exactly that, with the try/catch and printStackTrace kept as they are. A reply that parses but lacks the field still yields null, because getString returns null. An empty or non-JSON body still ends in "". For an empty body, parseObject returns null and the NPE on the next line is caught, as it is now. The existing tests expect null for a reply without the field, and "" from getPSign when appId or fileId is missing. Both still hold, because the early return in getPSign stays in front of any URL building.

The streamName/time block is duplicated between getPushUrlWithParam and getPlayUrlWithParam. It moves into one helper that adds streamName first and then time, each only when the key is present. The documented example, info "X", stream "s" and time 60 giving "?info=X&streamName=s&time=60", stays true. The two public methods differ only in the path the caller passes, so their bodies become a few lines each.

getPSign keeps its guard, reads appId, fileId and module as before, and builds applicationId, appId and fileId in that order. The module value is read and not sent, exactly as now. I leave that read in place rather than tidy it away, since it costs nothing and changing what is sent is out of scope.

One side effect is worth noting. If a caller's path already carries its own query, say "/push?x=1", the old code produced a second '?' in the middle of the query. The builder instead appends "&info=..." after the existing pair. That is the correct URL, and nothing in the program appears to pass such a path today, so I accept it rather than reproduce the malformed form.

checkAuth builds its URL the same way. It is the authorisation check and stays exactly as it is; this work only covers the four requests that run after it. The header comment about empty or false results on failure remains accurate. I extend the push method's javadoc to say that values are percent-encoded, so the example there does not mislead.

A test should pin down the encoded form reaching the server. With a mock server, getPushUrlWithParam with streamName "a&b=c" and time 30 should record a request whose decoded streamName is "a&b=c" and whose time is "30". getPSign with fileId "f#1" should deliver fileId "f#1" rather than a truncated "f". A path such as "bad path" on a broken base should still throw IllegalArgumentException. Plain values like "s1" should still produce the same query string the current tests rely on.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -150,10 +151,88 @@
      * failure.
      */
     public String getSignature(String path) {
-
+        HttpUrl url = newUrlBuilder(path)
+                .addQueryParameter("info", String.valueOf(this.applicationId))
+                .build();
+        return fetchField(url, "signature");
+    }
+
+    /**
+     * Adds streamName and time to the query only when they are present; with info "X", stream "s"
+     * and time 60, the query is "?info=X&streamName=s&time=60". Every value is percent-encoded,
+     * so a stream name holding '&', '#', '=' or spaces reaches the server as a single value.
+     */
+    public String getPushUrlWithParam(String path, JSONObject params) {
+        HttpUrl.Builder builder = newUrlBuilder(path)
+                .addQueryParameter("info", String.valueOf(this.applicationId));
+        addStreamParams(builder, params);
+        return fetchField(builder.build(), "url");
+    }
+
+    /**
+     * Builds the same query as getPushUrlWithParam and likewise returns the reply's "url" field.
+     */
+    public String getPlayUrlWithParam(String path, JSONObject params) {
+        HttpUrl.Builder builder = newUrlBuilder(path)
+                .addQueryParameter("info", String.valueOf(this.applicationId));
+        addStreamParams(builder, params);
+        return fetchField(builder.build(), "url");
+    }
+
+    /**
+     * Needs both appId and fileId, or returns "" without a request; the query sends applicationId,
+     * appId and fileId.
+     */
+    public String getPSign(String path, JSONObject params) {
         String result = "";
-        String url = this.authUrl + path + "?info=" + this.applicationId;
-
+        if (!params.containsKey("appId") || !params.containsKey("fileId")) {
+            return result;
+        }
+        String appId = params.getString("appId");
+        String fileId = params.getString("fileId");
+        String module = params.getString("module");
+        HttpUrl url = newUrlBuilder(path)
+                .addQueryParameter("applicationId", String.valueOf(this.applicationId))
+                .addQueryParameter("appId", String.valueOf(appId))
+                .addQueryParameter("fileId", String.valueOf(fileId))
+                .build();
+        return fetchField(url, "pSign");
+    }
+
+    /**
+     * Starts a URL for path on authUrl. Throws IllegalArgumentException with the same message
+     * Request.Builder gives when authUrl and path together are not an http or https address.
+     */
+    private HttpUrl.Builder newUrlBuilder(String path) {
+        String base = this.authUrl + path;
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        return parsed.newBuilder();
+    }
+
+    /**
+     * Adds streamName and then time, each only when its key is present. A null stream name is
+     * sent as the text "null", as plain concatenation did.
+     */
+    private static void addStreamParams(HttpUrl.Builder builder, JSONObject params) {
+        if (params.containsKey("streamName")) {
+            String streamName = params.getString("streamName");
+            builder.addQueryParameter("streamName", String.valueOf(streamName));
+        }
+        if (params.containsKey("time")) {
+            int time = params.getIntValue("time");
+            builder.addQueryParameter("time", String.valueOf(time));
+        }
+    }
+
+    /**
+     * Runs a blocking GET for url and returns field from the JSON reply. Any failure is printed
+     * and gives ""; a reply without the field gives null.
+     */
+    private static String fetchField(HttpUrl url, String field) {
+        String result = "";
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -162,97 +241,10 @@
         try {
             Response response = client.newCall(request).execute();
             resultObj = JSON.parseObject(response.body().string());
-            result = resultObj.getString("signature");
+            result = resultObj.getString(field);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
-
-    /**
-     * Adds streamName and time to the query only when they are present; with info "X", stream "s"
-     * and time 60, the query is "?info=X&streamName=s&time=60".
-     */
-    public String getPushUrlWithParam(String path, JSONObject params) {
-        String result = "";
-        String url = this.authUrl + path + "?info=" + this.applicationId;
-        if (params.containsKey("streamName")) {
-            String streamName = params.getString("streamName");
-            url += "&streamName=" + streamName;
-        }
-        if (params.containsKey("time")) {
-            int time = params.getIntValue("time");
-            url += "&time=" + time;
-        }
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        JSONObject resultObj;
-        try {
-            Response response = client.newCall(request).execute();
-            resultObj = JSON.parseObject(response.body().string());
-            result = resultObj.getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Builds the same query as getPushUrlWithParam and likewise returns the reply's "url" field.
-     */
-    public String getPlayUrlWithParam(String path, JSONObject params) {
-        String result = "";
-        String url = this.authUrl + path + "?info=" + this.applicationId;
-        if (params.containsKey("streamName")) {
-            String streamName = params.getString("streamName");
-            url += "&streamName=" + streamName;
-        }
-        if (params.containsKey("time")) {
-            int time = params.getIntValue("time");
-            url += "&time=" + time;
-        }
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        JSONObject resultObj;
-        try {
-            Response response = client.newCall(request).execute();
-            resultObj = JSON.parseObject(response.body().string());
-            result = resultObj.getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Needs both appId and fileId, or returns "" without a request; the query sends applicationId,
-     * appId and fileId.
-     */
-    public String getPSign(String path, JSONObject params) {
-        String result = "";
-        if (!params.containsKey("appId") || !params.containsKey("fileId")) {
-            return result;
-        }
-        String appId = params.getString("appId");
-        String fileId = params.getString("fileId");
-        String module = params.getString("module");
-        String url = this.authUrl + path + "?applicationId=" + this.applicationId + "&appId=" + appId + "&fileId=" + fileId;
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        JSONObject resultObj;
-        try {
-            Response response = client.newCall(request).execute();
-            resultObj = JSON.parseObject(response.body().string());
-            result = resultObj.getString("pSign");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
